A listener on the configuration loader runs every time the provider reports a change, whichever row moved. A consumer that depends on one key has to look it up again and compare it with its own copy after each notification.

Let consumers follow a single key through addKeyListener and removeKeyListener. The listener should run only when that key's value really differs, including when the key appears or disappears, and registering should return the current value. A failed reload must not count as a change. Existing listeners keep running on every notification, and without key listeners the reload stays lazy.

The loader has one kind of listener today. The loop in notifyChanged goes through listeners and calls onConfigurationChanged on each, with no condition in front of the call. The interface method takes no argument, so a listener learns that something behind the URI moved and nothing about what. The class comment describes the same sequence: the map is dropped, the onChange callback runs, then the listeners run.

That is coarse for a class whose whole job is key/value rows. A consumer that cares about one key has to keep its own copy of the value, look it up again on every call and compare. Each such consumer repeats the same few lines, and each can get the awkward parts wrong, above all telling a removed key from a reload that failed.

Take a provider holding alpha = "1" and beta = "x", with a listener that only cares about alpha. When beta becomes "y", the present loop calls that listener although alpha is still "1". With a registration for alpha, the recorded value is "1", the reloaded value is "1", Objects.equals holds and nothing is called. When alpha then becomes "2", the comparison fails, "2" is recorded and the listener runs once. If the alpha row is deleted later, the new value is null, which differs from "2", so that is reported as well.

The loader is the right place for this comparison because it sees the values on both sides of a notification. I considered filtering the existing listeners instead, so that they only run when the map differs. That would change what current registrants get: some may rely on being called for every notification, and nothing here tells me they don't. So the existing loop stays exactly as it is, and the key listeners form a second group that runs after it.

I also considered keeping the whole previous map as the baseline and comparing it with the new one. One shared baseline fits badly with listeners that join at different times, because a late one would be measured against values it never saw. Recording a single value per registration is smaller and says precisely what I want: the value this listener was last told about. Hence a small KeyRegistration holding key, listener and value.

Registration needs a starting value, and the obvious usage has a gap in it. If a consumer looks the key up first and registers second, a change between the two steps goes unnoticed. So addKeyListener returns the value it records, and the consumer can start from that without a separate lookup. It reads through getValues, so the first registration may trigger the initial load. If that load fails, getValues hands back an empty map and the recorded value is null, and a later successful comparison then reports the real value as a change, which is correct from the consumer's side.

The failed reload is the case that needs most care. The last branch of getValues returns Collections.emptyMap() when there is no map, so going by its return value alone, a failed query looks the same as a provider with no rows. Comparing against that would tell every key listener that its key had vanished. So after calling getValues I read the volatile cachedValues field and stop if it is null. With alpha recorded as "1" and a reload that fails, nothing is called and "1" stays recorded; if the next notification loads "2", the change is reported then.

One limit follows from this. If a reload fails and a later ordinary lookup succeeds, the key listener is not told at that moment; it hears about the difference at the next notification that loads. I could run the comparison from inside getValues after every load, but then a plain lookup would start running other people's callbacks on whatever thread asked. I prefer the delay, and the comment beside the null check says that the recorded values survive.

Concurrency mostly comes down to which lock covers what. Both the registration and the comparison hold the loader's own monitor while they load, the same monitor that guards listeners. If a notification drops the map before a registration loads, the registration records fresh values. If it drops the map afterwards, that notification still has to take the monitor, finds the new entry and compares it. No order leaves a registration holding an old value with no comparison to come. Loading outside the monitor would open exactly that window.

The price is that cacheLock is taken while the monitor is held. That order probably occurs already, since a listener called from the existing loop can naturally do a lookup. The opposite order would be dangerous: the onChange callback runs under cacheLock, so registering from inside it could deadlock with a notification on another thread. I put that restriction in the comment on addKeyListener. Whether any existing callback synchronizes on the loader still has to be checked.

Two overlapping notifications also work out. If a second one drops the map between the load and the read of cachedValues, the first sees null and leaves, and the second makes its own comparison once it gets the monitor. If a newer map is already there, the first simply compares against the newer one, and the second then finds nothing left to report. Because the recorded value is updated in the same step as the comparison, one difference is never announced twice.

I collect the affected listeners under the monitor and call them after releasing it. A listener that removes itself during its callback would otherwise alter the list being walked, and a slow one would hold up anyone registering. The consequence is that a listener removed on another thread at the wrong moment may still get one last call. A listener registered for both alpha and beta runs once when both move together, since the method carries no key and a second call would say nothing more.

Laziness is something I want to keep. A notification drops the map and the next read queries again; with no key registrations, notifyKeyListeners returns before it touches getValues, so that remains the case. With at least one registration, the query happens during the notification, on the thread that delivers it. A comparison needs the new values, so I see no way round it, and the class comment should say so because it is a cost that callers take on by registering.

Tests should use a fake provider and pin down a handful of behaviours: a change to another key leaves the key listener alone while an ordinary listener still runs; a changed, added or removed key calls it once; a failed query calls nothing and the change is reported after the next good one. Further cases are a listener on two keys running once when both change, a listener removing itself inside its callback, and a notification without key registrations issuing no query.

@@ -3,6 +3,8 @@
  * getInstance keeps one loader per URI in a static registry, and each loader registers a
  * ContentObserver as it is built. getValues loads the map lazily on first use, and notifyChanged
  * drops it so the next read queries again, then runs the onChange callback and the listeners.
+ * Key listeners run last, and only when the value of their own key differs; while any are
+ * registered, notifyChanged reloads the map itself in order to compare.
  * clearInstances unregisters every observer and empties the registry.
  */
 package unnamed;
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigurationContentLoader
     implements ValueLookup
@@ -44,6 +48,11 @@
     public volatile Map<String, String> cachedValues;
     @GuardedBy("this")
     public final List<ConfigurationListener> listeners;
+    /**
+     * Listeners that follow a single key, each with the value it was last told about.
+     */
+    @GuardedBy("this")
+    private final List<KeyRegistration> keyRegistrations;
     public final Uri uri;
     @GuardedBy("ConfigurationContentLoader.class")
     public static final Map<Uri, ConfigurationContentLoader> instances = new ArrayMap<>();
@@ -53,6 +62,7 @@
         observer = new ConfigurationObserver(this, null);
         cacheLock = new Object();
         listeners = new ArrayList<>();
+        keyRegistrations = new ArrayList<>();
         Preconditions7.checkNotNull(contentresolver);
         Preconditions7.checkNotNull(uri1);
         resolver = contentresolver;
@@ -175,6 +185,78 @@
                 listener.onConfigurationChanged();
             }
         }
+        notifyKeyListeners();
+    }
+
+    /**
+     * Registers a listener that runs only when the value of one key changes, and returns the value
+     * that the next change is measured against, or null if there is none. The onChange callback
+     * runs under cacheLock, so it must not call this method.
+     */
+    @Nullable
+    public final synchronized String addKeyListener(String key, ConfigurationListener listener)
+    {
+        // Loading under this lock means that a notification either precedes the load or finds the
+        // new registration when it compares.
+        String value = getValues().get(key);
+        keyRegistrations.add(new KeyRegistration(key, listener, value));
+        return value;
+    }
+
+    /**
+     * Drops every registration of the listener for the key. A notification already in progress may
+     * still run the listener once.
+     */
+    public final synchronized void removeKeyListener(String key, ConfigurationListener listener)
+    {
+        Iterator<KeyRegistration> iterator = keyRegistrations.iterator();
+        while (iterator.hasNext())
+        {
+            KeyRegistration registration = iterator.next();
+            if (Objects.equals(registration.key, key) && registration.listener.equals(listener))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyKeyListeners()
+    {
+        List<ConfigurationListener> changed = new ArrayList<>();
+        synchronized (this)
+        {
+            if (keyRegistrations.isEmpty())
+            {
+                // Nothing to compare, so the reload stays lazy.
+                return;
+            }
+            getValues();
+            // Null after a failed load, or when a newer notification has just dropped the map. The
+            // recorded values stay as they are, so a later comparison still finds the change.
+            Map<String, String> current = cachedValues;
+            if (current == null)
+            {
+                return;
+            }
+            for (KeyRegistration registration : keyRegistrations)
+            {
+                String value = current.get(registration.key);
+                if (!Objects.equals(value, registration.value))
+                {
+                    registration.value = value;
+                    // A listener following several keys runs once per notification.
+                    if (!changed.contains(registration.listener))
+                    {
+                        changed.add(registration.listener);
+                    }
+                }
+            }
+        }
+        // Run outside the lock and from a separate list, so a listener can remove itself.
+        for (ConfigurationListener listener : changed)
+        {
+            listener.onConfigurationChanged();
+        }
     }
 
     @Override
@@ -210,4 +292,21 @@
         }
     }
 
+    private static final class KeyRegistration
+    {
+        final String key;
+        final ConfigurationListener listener;
+        /**
+         * Last value reported for the key, null if absent; guarded by the loader's own lock.
+         */
+        String value;
+
+        KeyRegistration(String key, ConfigurationListener listener, String value)
+        {
+            this.key = key;
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
 }
